Tapping Done in a value-list dialog should either take effect fully or change nothing. Today a tap that is turned down, because too few or too many values are chosen or because the values are still loading, leaves the field alone but has already overwritten the dialog's own record of the selection. The field and the still-open dialog then disagree about what was last accepted. A rejected Done should leave both as they were. An accepted Done, the limit messages, the silent wait during loading and the plain dismiss button should behave as they do now.

For case 1 the handler does its work in an awkward order. Right after the focus handling it looks up the field's list, clears dialog.selectedList and refills it from dialog.valueList. Only then does it count the choices and consult the minimum and maximum. The final condition, isMinimumSelection && isMaximumSelection && dialog.isLoadingComplete, guards the field's list, the dismissal and the page refresh, but it does not guard selectedList, which has been rewritten by that point.

So a rejected click has a side effect. The field keeps its old content and the dialog stays open, which looks like nothing happened, while selectedList has been replaced by something the handler has just refused. The rebuild isn't needed for the decision either: selectionCount comes from ActivityUtils.countSelected(dialog.valueList), so validation never reads selectedList. The early rebuild is only preparation for the copy into the field, and it belongs next to that copy.

Take a field with a maximum of 2, where selectedList and the field both hold A, and the user has ticked A, B and C. Under the present lines Done clears selectedList, refills it from valueList, counts 3, shows the select_max_options message and stops. The field still holds A, but the selectedList that held just A is gone. With the new order the count is still 3 and the same message appears, but selectedList still holds A, in step with the field. If the user then unticks C and taps Done again once loading is complete, the count is 2 and both lists are replaced together.

The loading case is quieter and arguably worse. Suppose no limits are set, valueList holds only the first part of the values, and selectedList contains an entry Z that has not arrived yet. Today Done drops Z from selectedList, because the rebuild draws on a valueList without it, and then isLoadingComplete is false, so the dialog stays open without a message. If the dialog uses selectedList to mark values as they arrive, which is probable but still has to be checked in ValueListDialogFragment, Z would come back unticked. With the new order Z simply remains until a click is accepted.

I considered snapshotting selectedList and restoring it after a rejection, but that adds a second copy and a restore step to every refusing path just to undo work that need not have started. Returning early while loading is incomplete would protect the list in that case, but it would also suppress the limit messages that can appear during loading today, and it would do nothing for a broken limit. Moving the writes behind the existing condition covers all three rejections with one rule and leaves the condition itself alone.

I put the writes in a private storeSelection, so that onClick reads as check, store, close. Inside it the order matters: it fetches the field's list first, then rebuilds selectedList from valueList, then clears the field's list, fills it from selectedList and assigns it back. That is the same sequence an accepted click goes through now, including the fresh list when the field has none. Dismiss and refreshPage stay in onClick after the store, so the refresh still finds the updated field. The comments also need to change, since the header says case 1 starts by rebuilding selectedList.

One small consequence concerns the cast to ArrayList<ListFieldValue>?. At present it runs on every Done click, so a field list of another type would fail even when the selection is about to be refused. Afterwards it runs only for an accepted click, still before either list is touched. The constructor and the case values stay as they are, so the dialog's done button, which registers this listener with case 1, needs no change. What I would check is whether anything in the dialog reads selectedList after a refused Done and counts on seeing the unaccepted ticks; that seems unlikely.

A test should fix the contents of selectedList and of the field's list around a click on case 1: both unchanged when the count is below the minimum, when it is above the maximum, and when the limits hold but isLoadingComplete is false. For an accepted click both lists should match what is chosen in valueList, and the dialog should be dismissed before refreshPage is called. A field whose listFieldValue is null deserves its own case, because the new list must end up assigned to it. Case 0 should still only dismiss.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks on a value-list dialog's buttons: case 0 only dismisses, while case 1 rebuilds
- * the dialog's selectedList from valueList, counts the choices and checks them against the field's
- * minimum and maximum selection. A broken limit shows a message and leaves both the field and the
- * dialog open. When both limits hold and loading is complete, the field's list is refilled from
+ * Handles clicks on a value-list dialog's buttons: case 0 only dismisses, while case 1 counts the
+ * choices in valueList and checks them against the field's minimum and maximum selection. A broken
+ * limit shows a message. A click that breaks a limit or comes before loading is complete leaves the
+ * dialog open, and neither its selectedList nor the field is changed. When both limits hold and
+ * loading is complete, selectedList is rebuilt from valueList and the field's list is refilled from
  * selectedList, then the dialog closes and refreshes the page.
  */
 package unnamed
@@ -29,12 +30,8 @@
                 if (dialog.searchViewInAlert.hasFocus())
                     dialog.searchViewInAlert.clearFocus()
 
-                // The field's own list, refilled in place below; if null, a new list that no field
-                // holds yet, which the field then takes.
-                val fieldValues: ArrayList<ListFieldValue> = dialog.layoutItem?.fieldContent?.listFieldValue as ArrayList<ListFieldValue>? ?: arrayListOf()
-                ActivityUtils.clearList(dialog.selectedList)
-                ActivityUtils.copyList(dialog.selectedList, dialog.valueList)
-                // The count is taken from valueList, not from selectedList.
+                // The count is taken from valueList, not from selectedList, which still holds the
+                // earlier selection until this click is accepted.
                 val selectionCount = ActivityUtils.countSelected(dialog.valueList)
                 val minSelection = dialog.layoutItem?.fieldDefinition?.minimumSelection
                 var isMinimumSelection = true
@@ -55,13 +52,11 @@
                 if(!isMaximumSelection && maxSelection!=null)
                     ActivityUtils.showSelectionMessage(dialog.activity, dialog.context?.getString(R.string.select_max_options), maxSelection)
 
-                // The field's list is only replaced when both selection limits are met
+                // selectedList and the field's list are only replaced when both selection limits
+                // are met and loading is complete. If loading is not complete, the dialog stays
+                // open with no message, even when both limits hold.
                 if (isMinimumSelection && isMaximumSelection && dialog.isLoadingComplete) {
-                    // If loading is not complete, the dialog stays open with no message, even when
-                    // both limits hold.
-                    fieldValues.clear()
-                    ActivityUtils.copyList(fieldValues, dialog.selectedList)
-                    dialog.layoutItem?.fieldContent?.listFieldValue = fieldValues
+                    storeSelection()
                     dialog.dismiss()
                     dialog.refreshPage(dialog.layoutItem)
                 }
@@ -70,4 +65,22 @@
         }
     }
 
+    /*
+     * Stores an accepted selection: rebuilds the dialog's selectedList from valueList, then refills
+     * the field's list from selectedList. Both lists are overwritten, so this must only run once
+     * the selection limits are met and loading is complete.
+     */
+    private fun storeSelection()
+    {
+        // The field's own list, refilled in place below; if null, a new list that no field
+        // holds yet, which the field then takes.
+        val fieldValues: ArrayList<ListFieldValue> = dialog.layoutItem?.fieldContent?.listFieldValue as ArrayList<ListFieldValue>? ?: arrayListOf()
+        ActivityUtils.clearList(dialog.selectedList)
+        ActivityUtils.copyList(dialog.selectedList, dialog.valueList)
+
+        fieldValues.clear()
+        ActivityUtils.copyList(fieldValues, dialog.selectedList)
+        dialog.layoutItem?.fieldContent?.listFieldValue = fieldValues
+    }
+
 }
